Pausing a download, stopping it, or losing the connection throws away the work already done. The partial file stays in the download folder, but the next start asks for the song again from byte 0 and rewrites it from the beginning. A stream that ends early is still marked as finished, leaving a short, broken ringtone file. Starting over also leaves any longer old file of the same name untruncated. Downloads should continue from the bytes already on disk whenever the server allows it. An incomplete transfer should stay paused and resumable rather than be reported finished.

Today the worker in downloadTaskStart always begins at byte 0. It sets currentLength to 0, sends a Range header of "bytes=0-" plus the stored size, opens the target file with RandomAccessFile in "rwd" mode and seeks to 0. When the user pauses, the toExist flag ends the copy loop at the next 4096-byte chunk, and the comment there says plainly that this leaves a partial file. Nothing ever reads that partial file back. When the row goes from paused to waiting and downloadStart picks it up again, the whole song is fetched again.

For ringtones the files are small, but the app still wastes the user's data. A flaky mobile connection can keep a song from ever finishing if every attempt restarts.

Two weaker points sit in the same code. First, RandomAccessFile does not truncate on open. If a file with the same name already exists and is longer than what gets written, its tail survives behind the new content. Second, the loop ends on is.read returning -1. A server or proxy that closes the stream early therefore produces a truncated file that is still stored as DOWNLOAD_FINISH_STATE, gets its audio URL replaced by the local path, and is handed to ringtoneSetting.

Plan: work out the resume offset from the file itself. The DAO has no column for bytes written, and I do not want to change the stored format. The file length is already an exact record of what was written, because every write goes through "rwd" mode.

The rule for a usable offset is simple. The file must exist, be non-empty, and be strictly shorter than the stored size. Anything else gives 0. A finished file is at least size bytes long. After a successful download, FileUtil.addTxtToFileBuffered probably appends a data line, making it longer still. So a finished or foreign file never counts as a partial one. A helper on DownloadTask, resumeOffset, holds that rule.

The Range header keeps its present end, the stored size. Only the start changes. The request shape stays what the server already sees, and a stored size of 0 still never reaches this code, because downloadMusic fetches the length first.

The response has to be read more carefully than now. A 206 means partial content, but I only trust it if the start in its Content-Range header matches the offset I asked for. A small parser, contentRangeStart, reads the first number from a value like "bytes 40960-99999/100000" and returns -1 when the header is missing or malformed. A missing header is acceptable only when the offset is 0, since then the body starts at the beginning anyway.

On a mismatch I delete the partial file and throw an IOException. The existing catch blocks already turn that into sendErrorBroadcast, which stores the row as paused and frees the slot. The next attempt then starts cleanly at 0.

Any other 2xx code is taken as the full body, because a server that ignores Range answers 200 with the whole file. In that case currentLength drops back to 0.

A 416 means the server cannot satisfy the range, probably because the remote file changed. I discard the partial file and store the row as paused through the same sendErrorBroadcast path. This branch sits before the 2xx check, and the existing else branch still handles every other status.

After opening the file I call raf.setLength(currentLength) before seeking. When resuming, the file length already equals the offset, so this does nothing. When starting over, it cuts away any older, longer content, which fixes the stale-tail problem. The progress log now prints currentLength, which is the absolute position, instead of a separate counter that would restart from 0 on every resume.

The short-stream case gets its own branch. If the loop ends without toExist and currentLength is still below the stored size, I log it and call sendErrorBroadcast. The row becomes paused with its bytes kept, and it is not marked finished. Only a transfer that reaches the stored size goes on to append the data line, set the finished state and run ringtoneSetting with state 2.

A stopped task behaves as before: its row keeps whatever state the stopper gave it. The finally block is untouched, so every outcome still removes the task from taskMap and calls downloadStart.

I considered downloading into a separate temporary name and renaming on completion, which would separate partial and finished files more cleanly. However, the rest of the app probably locates songs by the DOWNLOAD_PATH plus name plus ".m4a" path. setMap keys are built that way, and the UI may well read progress from that file. So the path stays the same, and the length rule does the separating.

First example: a song with stored size 100000, paused after ten chunks, so the file holds 40960 bytes. Today the next start sends "bytes=0-100000", seeks to 0 and downloads all 100000 bytes again. With the new code, resumeOffset returns 40960 and the header becomes "bytes=40960-100000". A 206 with Content-Range "bytes 40960-99999/100000" passes the check, the file is set to 40960 bytes and the seek goes there, and only 59040 bytes are read. The loop ends with currentLength at 100000, which is not below the size, so the song finishes normally.

Second example: the same partial file, but the server ignores Range and returns 200. currentLength resets to 0, the file is truncated to 0 and the full body is written. If that stream closes after 70000 bytes, today the row would be stored as finished. Now, 70000 is below 100000, so the row is stored as paused with 70000 bytes on disk, and the next attempt resumes from there.

Comments elsewhere need updating so they stay true: the file header, the pause branch of AC_DOWNLOAD_STATE_CHANGE, AC_EXIST_DOWNLOAD, the sendErrorBroadcast doc and the DownloadTask doc.

Tests should pin down resumeOffset for these cases:
- a missing file, an empty file, a file shorter than the size, a file equal to the size and a longer one (giving 0, 0, its length, 0 and 0);
- contentRangeStart on a normal value, one without the "bytes" prefix, a missing header and garbage;
- a 206 whose start differs from the offset, which deletes the file and leaves the row paused;
- a 200 on resume, which rewrites from 0 with no leftover tail;
- a stream shorter than the size, which is never marked finished.

@@ -1,6 +1,7 @@
 /*
  * Runs a background Android service that keeps a database-backed queue of song downloads. It
- * fetches each file over HTTP into the download folder, then applies it as an incoming-call,
+ * fetches each file over HTTP into the download folder, continuing a partial file left by a paused
+ * or stopped download, then applies it as an incoming-call,
  * notification, alarm, contact or cached ringtone, as requested. Start intents either register a
  * song with its ringtone roles, change a row's state on user action, or stop one task, and a
  * BC_EXIST broadcast stops everything including the service. downloadStart turns waiting rows into
@@ -309,7 +310,8 @@
                         downloadBeanDao.updateThisDownloadBeanState(download.getSongId(), PAUSE_DOWNLOAD_STATE);
                         // When a task exists it is signalled and dropped from taskMap at once,
                         // freeing the slot for downloadStart below; its worker stops after the
-                        // current chunk.
+                        // current chunk and keeps the bytes written so far, which the next start
+                        // of this song continues from.
                         if (taskMap.get(download.getSongId()) != null) {
                             DownloadTask downloadTask1 = taskMap.get(download.getSongId());
                             downloadTask1.downloadExist();
@@ -351,7 +353,8 @@
                 case AC_EXIST_DOWNLOAD:
                     DownloadBean ready_download = (DownloadBean) intent.getExtras().getSerializable("bean");
                     // Stops a running task without touching its stored state, so the row keeps
-                    // whatever state it has in the database.
+                    // whatever state it has in the database. The partial file stays on disk and
+                    // is continued when the song starts again.
                     if (taskMap.size() != 0 && taskMap.get(ready_download.getSongId()) != null) {
                         DownloadTask downloadTask2 = taskMap.get(ready_download.getSongId());
                         downloadTask2.downloadExist();
@@ -714,7 +717,8 @@
 
     /**
      * Sends no broadcast itself: it frees the slot and stores paused, so a failed download is not
-     * retried until the user moves it back to waiting.
+     * retried until the user moves it back to waiting. The bytes already on disk are kept, so that
+     * retry continues from them unless the partial file was discarded.
      */
     private void sendErrorBroadcast(DownloadBean db) {
         //从下载任务中移除
@@ -733,7 +737,8 @@
 
     /**
      * One download worker per running song. toExist is the stop signal, volatile so the background
-     * copy loop sees a downloadExist call from another thread on its next chunk.
+     * copy loop sees a downloadExist call from another thread on its next chunk. A file shorter
+     * than the stored size is treated as a partial download and continued with a Range request.
      */
     class DownloadTask {
         private volatile boolean toExist = false;
@@ -817,40 +822,66 @@
                         if (!fileName.equals(file.getName())) {
                             throw new IOException("Invalid audio name: " + downloadBean.getAudioName());
                         }
-                        // Always starts at byte 0 and requests bytes 0 through the stored size, so
-                        // a paused song is fetched again from the beginning.
-                        long currentLength = 0;
+                        // Continues from the bytes a paused, stopped or broken download left on
+                        // disk; a missing or empty file, or one not shorter than the stored size,
+                        // starts from byte 0. The end of the range stays the stored size.
+                        long currentLength = resumeOffset(file, downloadBean.getSize());
                         conn.setRequestProperty("Range", "bytes=" + currentLength + "-" + downloadBean.getSize());
                         //4、开始连接
-                        LogUtils.LogI(TAG, "ResponseCode: " + conn.getResponseCode());
-                        // Any 2xx code up to 207 is accepted, including 206 for a partial-content
-                        // reply to the Range request.
-                        if (conn.getResponseCode() >= 200 && conn.getResponseCode() <= 207) {
+                        int responseCode = conn.getResponseCode();
+                        LogUtils.LogI(TAG, "ResponseCode: " + responseCode);
+                        if (responseCode == 416) {
+                            // 416 Range Not Satisfiable: the server cannot serve from this offset,
+                            // so the partial file is dropped and the next start begins at byte 0.
+                            LogUtils.LogE(TAG, downloadBean.getAudioName() + " 续传位置无效：" + currentLength);
+                            discardPartial(file);
+                            sendErrorBroadcast(downloadBean);
+                        } else if (responseCode >= 200 && responseCode <= 207) {
+                            // Any 2xx code up to 207 is accepted. Only a 206 whose Content-Range
+                            // starts at the requested offset continues the file; any other 2xx
+                            // body is the whole song and is written from byte 0.
+                            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                long rangeStart = contentRangeStart(conn);
+                                boolean matches = rangeStart == currentLength || (rangeStart < 0 && currentLength == 0);
+                                if (!matches) {
+                                    discardPartial(file);
+                                    throw new IOException("Unexpected Content-Range: " + conn.getHeaderField("Content-Range"));
+                                }
+                            } else {
+                                currentLength = 0;
+                            }
                             // rwd mode writes file content through to storage on each write.
                             raf = new RandomAccessFile(file, "rwd");
+                            // Cuts off anything past the write position, such as the tail of an
+                            // older, longer file with the same name when starting over.
+                            raf.setLength(currentLength);
                             raf.seek(currentLength);
                             is = conn.getInputStream();
                             byte[] b = new byte[1024 * 4];
                             int len;
-                            int process = 0;
                             // toExist is checked after each 4096-byte chunk is written, so a stop
                             // request ends the loop at the next chunk boundary and leaves a
-                            // partial file.
+                            // partial file that the next start continues from.
                             while ((len = is.read(b)) != -1) {
                                 raf.write(b, 0, len);
                                 currentLength += len;
-                                process += len;
-                                LogUtils.LogI(TAG, downloadBean.getAudioName() + " 进度：" + process + ":" + downloadBean.getSize());
+                                LogUtils.LogI(TAG, downloadBean.getAudioName() + " 进度：" + currentLength + ":" + downloadBean.getSize());
                                 if (toExist) {
                                     LogUtils.LogI(TAG, downloadBean.getAudioName() + "退出下载");
                                     break;
                                 }
                             }
 
-                            // Only a download that read to the end of the stream gets here; a
-                            // stopped one skips these steps and its row keeps the state set by
-                            // whoever stopped it.
-                            if (!toExist) {
+                            if (!toExist && currentLength < downloadBean.getSize()) {
+                                // The stream ended before the stored size was reached: the bytes
+                                // so far stay on disk and the row is stored as paused, so the
+                                // next start continues from here instead of finishing a short file.
+                                LogUtils.LogE(TAG, downloadBean.getAudioName() + " 下载中断：" + currentLength + ":" + downloadBean.getSize());
+                                sendErrorBroadcast(downloadBean);
+                            } else if (!toExist) {
+                                // Only a download that read the whole song gets here; a stopped one
+                                // skips these steps and its row keeps the state set by whoever
+                                // stopped it.
                                 //只有下载成功时保存歌曲信息
                                 String text = "数据：" + downloadBean.getSongId() + "/" + downloadBean.getDuration() + "/" + downloadBean.getNickName()+ "/" + downloadBean.getUserId();
                                 FileUtil.addTxtToFileBuffered(file, text);
@@ -928,6 +959,57 @@
             }
         }
 
+        /**
+         * Length of a partial file worth continuing: only a file that exists, is not empty and is
+         * shorter than the stored size counts. A file at least that long, such as a finished one,
+         * gives 0.
+         */
+        private long resumeOffset(File file, long size) {
+            if (size <= 0 || !file.exists()) {
+                return 0;
+            }
+            long existing = file.length();
+            if (existing > 0 && existing < size) {
+                LogUtils.LogI(TAG, file.getName() + " 断点续传：" + existing + ":" + size);
+                return existing;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range value such as "bytes 100-199/200",
+         * or returns -1 when the header is missing or cannot be read.
+         */
+        private long contentRangeStart(HttpURLConnection conn) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring("bytes".length()).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Deletes a partial file that can no longer be continued, so the next start begins at
+         * byte 0.
+         */
+        private void discardPartial(File file) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.LogE(TAG, "无法删除未完成文件：" + file.getName());
+            }
+        }
+
         public void downloadExist() {
             toExist = true;
         }
